An integrator who only wants to change one or two things in the terms screen, such as the accept button's text color, has to fill in every value of the UI config. Any value left out stays 0. The terms screen then applies those zeros as they are, so for example the decline button text becomes fully transparent. We need a simple way to complete a partly filled config from another config, usually the default theme. Values the integrator did set must win, and unset ones should come from the other config. Neither input config should be changed.

TermsUIConfig is a flat holder of twelve public int fields: colors and drawable resource ids. It converts to and from an ordered list of twelve Integers. Nothing in the class treats 0 specially. The only hint is the comment noting that a config with nothing set yields twelve zeros. In practice 0 already means "not set". The terms activity checks introTitleColor and activityBackgroundImage against 0 before using them. A resource id of 0 is never a valid drawable either.

The activity does not check every field, though. It passes acceptButtonTextColor and declineButtonTextColor straight to setTextColor. It passes acceptButtonBackgroundImage straight to setBackgroundResource. Suppose a caller builds a new TermsUIConfig and sets only acceptButtonTextColor to 0xff00ff00. The list that crosses into the activity is then that one value plus eleven zeros. The decline button text gets color 0, which is transparent black, and the accept button loses its themed background. Today the only fix is for the caller to copy every field of a default config by hand. That is fragile and has to be redone whenever a field is added.

The default theme already exists as a TermsUIConfig built by the UI config provider. So the natural feature is a merge on this class: a method on a config that takes another config as defaults and returns a new config. Each field keeps this config's value when it is non-zero and otherwise takes the default's value. I will call it withDefaults. It returns a fresh object instead of filling this one in place. That way callers can reuse both inputs, for example applying the same default config to several partial ones, without surprises.

One option the code suggests is to merge through the list form: convert both configs with uiConfigAsArrayList, pick per index, and rebuild with uiConfigFromList. That would avoid naming the fields again. But it boxes and unboxes twenty-four values for nothing, and it ties a public convenience to the list transport format. A field-by-field merge is also clearer to read and matches how uiConfigFromList is written. The cost is that a new field must be added in one more place. The existing comment above the fields already lists what must change when a field is added, so I will extend it to mention the merge. A small private static helper, valueOrDefault, holds the "non-zero wins" rule so the twelve assignments stay one line each and the rule lives in one place.

For a null argument I will throw IllegalArgumentException, the same way uiConfigFromList rejects a bad list. Silently returning a copy of this config would hide the mistake that the merge exists to prevent.

The main edge case is that 0 is also a legal ARGB value: fully transparent black. With this rule a caller cannot force a transparent color over a non-zero default. I accept that, because the activity already treats 0 as unset for some fields. I will state it in the method's javadoc rather than add a separate "is set" flag per field. Such flags would have to travel through the twelve-element list, and that list is the format the activity unpacks, so changing it is out of scope. If the defaults themselves hold 0 for a field that this config also leaves at 0, the result stays 0. That is the correct "still unset" outcome.

The serialization methods stay untouched, so the list order, the size check of 12, and the exception text are unchanged. Existing callers that build full configs keep working exactly as before. The class javadoc should say that 0 means unset and point to the merge, since that convention is now part of the public contract.

Two examples. First, the partial config above, with only acceptButtonTextColor = 0xff00ff00, merged with the provider's defaults, where acceptButtonTextColor is 0xff124700, labelColor is 0xff111111 and introTextColor is 0xff333333. The result has acceptButtonTextColor 0xff00ff00, labelColor 0xff111111 and introTextColor 0xff333333. The background images are the default drawable ids instead of 0. Without the merge the same partial config reaches the activity with labelColor 0 and introTextColor 0. Second, an entirely empty config merged with the defaults yields a config whose twelve fields equal the defaults. Its uiConfigAsArrayList output is then identical to the defaults' own list.

A test should pin these down. A set value beats a default, and an unset value takes the default. A field that is 0 in both stays 0. Neither input object is modified. A null argument throws IllegalArgumentException. A round trip through uiConfigAsArrayList and uiConfigFromList of a merged config gives back the same twelve values in the same order.

@@ -6,13 +6,16 @@
 /**
  * Class to hold the UI configuration for the Terms SDK. This is used to configure each view within
  * the SDK. Each value is stored as an {@link Integer}.
+ * <p>
+ * A value of 0 means the value is not set. A partly filled config can be completed from another
+ * config, such as the default theme, with {@link #withDefaults(TermsUIConfig)}.
  */
 public class TermsUIConfig {
 
     /**
-     * Adding or removing a field means changing the count of 12 in both methods and keeping the
-     * same index order in each. Index 0 is introTitleColor and index 11 is
-     * activityBackgroundImage.
+     * Adding or removing a field means changing the count of 12 in both list methods and keeping
+     * the same index order in each. Index 0 is introTitleColor and index 11 is
+     * activityBackgroundImage. The field must also be added to withDefaults so that it is merged.
      */
     public int introTitleColor;
     public int introTextColor;
@@ -68,6 +71,51 @@
     }
 
     /**
+     * Returns a new config in which every value that is not set (0) in this config is taken from
+     * the supplied defaults. Values that are set in this config are kept. Neither this config nor
+     * the defaults are modified.
+     * <p>
+     * Because 0 marks an unset value, a fully transparent color (0x00000000) cannot be kept over a
+     * non-zero default.
+     * 
+     * @param defaults
+     *            {@link TermsUIConfig} supplying the values that are not set in this config.
+     * @return TermsUIConfig with the merged data.
+     */
+    public TermsUIConfig withDefaults(TermsUIConfig defaults) {
+        if (defaults == null)
+            throw new IllegalArgumentException("No defaults supplied");
+
+        TermsUIConfig config = new TermsUIConfig();
+
+        config.introTitleColor = valueOrDefault(this.introTitleColor, defaults.introTitleColor);
+        config.introTextColor = valueOrDefault(this.introTextColor, defaults.introTextColor);
+
+        config.labelColor = valueOrDefault(this.labelColor, defaults.labelColor);
+
+        config.linkButtonTextColor = valueOrDefault(this.linkButtonTextColor, defaults.linkButtonTextColor);
+
+        config.acceptButtonTextColor = valueOrDefault(this.acceptButtonTextColor, defaults.acceptButtonTextColor);
+        config.declineButtonTextColor = valueOrDefault(this.declineButtonTextColor, defaults.declineButtonTextColor);
+
+        config.ageEditTextColor = valueOrDefault(this.ageEditTextColor, defaults.ageEditTextColor);
+
+        config.acceptButtonBackgroundImage = valueOrDefault(this.acceptButtonBackgroundImage,
+                defaults.acceptButtonBackgroundImage);
+        config.declineButtonBackgroundImage = valueOrDefault(this.declineButtonBackgroundImage,
+                defaults.declineButtonBackgroundImage);
+
+        config.linkButtonBackgroundImage = valueOrDefault(this.linkButtonBackgroundImage,
+                defaults.linkButtonBackgroundImage);
+        config.ageEditTextBackgroundImage = valueOrDefault(this.ageEditTextBackgroundImage,
+                defaults.ageEditTextBackgroundImage);
+
+        config.activityBackgroundImage = valueOrDefault(this.activityBackgroundImage, defaults.activityBackgroundImage);
+
+        return config;
+    }
+
+    /**
      * Converts an ArrayList into an Object data structure.
      * 
      * @param arrayList
@@ -107,4 +155,17 @@
         return config;
     }
 
+    /**
+     * Picks the value if it is set, otherwise the fallback.
+     * 
+     * @param value
+     *            value from the config being completed.
+     * @param fallback
+     *            value from the defaults.
+     * @return value if it is not 0, otherwise fallback.
+     */
+    private static int valueOrDefault(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
+
 }
